saveBitmap writes a picture no matter what it is given, and never tells the caller whether it worked. A null bitmap leaves an empty PNG behind, and a recycled bitmap throws out of the method after the file has already been opened. A null file name produces a file literally called "null". A failed compress, or a storage folder that cannot be created, is silently ignored. The method should refuse input it cannot save and leave no empty or half-written picture in the folder. It should also report whether a complete file was written, so callers can react.

Today saveBitmap builds a path from BaseUtil.getSDPath() plus "/shotScreen/" and creates the folder if it is missing. It opens a FileOutputStream on path + "/" + strFileName and calls b.compress with PNG and quality 90, then flushes and closes. It catches NullPointerException, FileNotFoundException and IOException and only prints their stack traces, and it returns nothing. Every failure is therefore invisible to the caller, and several of them leave something on disk that looks like a saved screenshot.

The worst case is a null bitmap. The stream is opened before b is touched, so the target file is created or truncated first. Then b.compress throws a NullPointerException, which the first catch swallows. After saveBitmap(null, "a.png") there is an empty a.png in the shotScreen folder and the caller has no sign that anything went wrong. A recycled bitmap is similar but louder. The file is again created first, and compress rejects a recycled bitmap with an IllegalStateException. None of the three catches handles that, so the finally block closes the stream, the exception escapes to the caller, and the empty file stays. The capture methods in this file recycle their drawing-cache bitmaps, so a recycled bitmap reaching saveBitmap is not far-fetched.

The file name has its own gap. With strFileName null, string concatenation turns the path into ".../shotScreen//null", and the method writes a PNG named "null". A blank name such as three spaces produces a file whose name is only whitespace. Neither is what a caller wants, and the second is awkward to find or delete later.

Compress itself can also fail without throwing. It returns a boolean that the present lines ignore. When it returns false, the stream is flushed and closed normally, and an empty or truncated PNG sits under the requested name. Anything that later lists the folder or opens that name gets a broken image.

Finally, the folder step only calls mkdirs when the folder does not exist, and it does not look at the result. If mkdirs fails, or if a plain file already occupies the name shotScreen, the next step is a FileOutputStream that fails with FileNotFoundException. That exception is caught and printed, and again the caller learns nothing. This is probably also what happens when getSDPath has no usable storage path: the folder would then resolve somewhere that cannot be created.

What I want is for saveBitmap to reject what it cannot save before it touches the disk. When a write does start and does not complete, the partial file should be removed. The method should also return true only when a complete PNG was written and the stream closed. Changing the return type from void to boolean is the one change a caller can notice. Existing calls that use saveBitmap as a plain statement keep compiling and behave as before for good input. The known use of this class in the share presenter goes through captureFromView, which I am not changing.

The input checks go at the very top, before the FileOutputStream exists. A null or recycled bitmap returns false, and so does a null name or a name whose trim() has length zero. I log each refusal through the existing log.E, in the same "saveBitmap...." style the capture methods use, so the reason shows up next to the other ShotScreen messages. I deliberately do not reject names for their content beyond blankness. A name that points into a missing subfolder still ends in the FileNotFoundException path and now yields false, which is enough.

For the folder, I keep the existing exists/mkdirs call and then check folder.isDirectory(). That one test covers both a failed mkdirs and a plain file standing in the folder's place, and the method returns false there before opening anything. An early return inside the try is safe: fos is still null, so the finally block has nothing to close or delete.

For the write, I store compress's result, keep the flush and close in the same order as today, and set saved only after close has succeeded. Tying saved to the close matters. If close throws an IOException after a successful compress, the data may not have reached the file, and reporting true would be wrong. myCaptureFile moves out of the try so the finally block can reach it. The path expression that builds it stays exactly as it is.

Cleanup lives in the finally block, after the existing close attempt. If saved is false and fos is not null, the stream really was opened on that file, so any leftover is ours to remove. I delete it and log if the delete fails. The fos != null condition is the important edge. When the FileOutputStream constructor itself throws, fos stays null, and I must not delete a file that this call never opened, such as an older picture that exists but is not writable. Putting the deletion in finally also covers runtime exceptions thrown from compress, which the catches do not handle. Those exceptions still propagate as they do today, but without leaving an empty file behind. One consequence is worth stating: if an existing file with the same name was truncated by opening the stream and the new write then fails, that file is deleted. Its old contents were already gone at that point, so removing the empty shell is the honest outcome.

I keep the NullPointerException catch even though a null bitmap is now refused up front. Removing it would change what happens to any other NullPointerException raised inside the block, and that is not part of this work. The close in finally stays as it is. A second close on a FileOutputStream that was already closed does nothing harmful, so the success path is unaffected. The return statement goes after the finally block, so no return sits inside finally and no exception is masked.

The class header comment currently says that saveBitmap accepts any bitmap plus a file name. That becomes false, so I rewrite that sentence to say what is refused and that the return value reports success. The method gets a javadoc describing its parameters and exactly when it returns false.

Walking through examples under the new lines: saveBitmap(null, "a.png") returns false and no a.png is created. saveBitmap(valid, null) returns false and no file named "null" appears. A recycled bitmap with "a.png" returns false without opening a stream, so nothing is thrown and nothing is written. A valid bitmap with "a.png" and a working folder opens the stream, gets true from compress, flushes, closes, sets saved and returns true, leaving the same file as today. If compress returns false, the method logs it, returns false, and the finally block deletes the empty a.png.

A test should pin down those cases. Null bitmap, recycled bitmap, null name and blank name must each return false and leave no file in the folder. A plain file named shotScreen where the folder belongs must return false. A normal save must return true and produce a readable PNG. A compress failure must return false and leave no file under the target name. One last check is that an unwritable file that already exists with the target name survives a failed save, because the stream never opened it.

@@ -4,7 +4,8 @@
  * Bitmap.createBitmap, then destroy the cache and recycle the cache bitmap, so the caller keeps
  * only the bitmap created from it. captureFromView instead draws the view at half scale into a new
  * RGB_565 bitmap, using one Canvas that all calls share under the class lock. saveBitmap does not
- * depend on the capture methods and accepts any bitmap plus a file name.
+ * depend on the capture methods; it refuses a null or recycled bitmap and a missing or blank file
+ * name, and tells the caller through its return value whether a complete file was written.
  */
 package com.fenratia.galmevel.video.util;
 
@@ -167,20 +168,54 @@
         return bitmap;
     }
 
-    public static void saveBitmap(Bitmap b, String strFileName) {
+    /**
+     * 保存图片到SD卡
+     *
+     * Writes the bitmap as a PNG file into the shotScreen folder on external storage.
+     *
+     * @param b           bitmap to save; a null or recycled bitmap is refused
+     * @param strFileName name of the file; a null or blank name is refused
+     * @return true only when the whole PNG was written and the stream closed; false when the
+     * input is refused, the folder is unavailable, or compressing or writing fails, in which case
+     * no partly written file is left behind
+     */
+    public static boolean saveBitmap(Bitmap b, String strFileName) {
+        // Checked before any file is opened, so refused input never creates or truncates a file.
+        if (b == null || b.isRecycled()) {
+            log.E("saveBitmap....bitmap is null or recycled, name:" + strFileName);
+            return false;
+        }
+        if (strFileName == null || strFileName.trim().length() == 0) {
+            log.E("saveBitmap....file name is missing or blank");
+            return false;
+        }
         FileOutputStream fos = null;
+        File myCaptureFile = null;
+        boolean saved = false;
         try {
             String path = BaseUtil.getSDPath() + "/shotScreen/";
             File folder = new File(path);
             if (!(folder.exists()))
                 folder.mkdirs();
-            File myCaptureFile = new File(path + "/" + strFileName);
+            // mkdirs can fail, and a plain file may already sit where the folder belongs; in both
+            // cases there is nowhere to write.
+            if (!folder.isDirectory()) {
+                log.E("saveBitmap....folder unavailable: " + path);
+                return false;
+            }
+            myCaptureFile = new File(path + "/" + strFileName);
             // An existing file with the same name is overwritten, since FileOutputStream truncates
             // it.
             fos = new FileOutputStream(myCaptureFile);
-            b.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            // compress reports failure by returning false rather than throwing, which would
+            // otherwise leave an empty or truncated file that looks like a saved picture.
+            boolean compressed = b.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.flush();
             fos.close();
+            saved = compressed;
+            if (!compressed) {
+                log.E("saveBitmap....compress failed: " + strFileName);
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
@@ -195,8 +230,16 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        }
+                // The stream was opened, so the file was created or truncated here; when the
+                // write did not complete, the leftover is removed instead of passing for a picture.
+                if (!saved && myCaptureFile != null && myCaptureFile.exists()) {
+                    if (!myCaptureFile.delete()) {
+                        log.E("saveBitmap....could not delete incomplete file: " + myCaptureFile);
+                    }
+                }
+            }
+        }
+        return saved;
     }
 
 }
